The start command always waits a fixed 7 seconds and always writes its picture to target/screen.png. On a slow machine the splash may not be over by then, and anyone who wants to keep pictures of several runs has to copy the file by hand. If the target directory does not exist yet, writing the picture fails at the very end.

The wait and the picture's path should be settable through the system properties appstart.wait (milliseconds) and appstart.png, with today's values as defaults. Bad values should be rejected before anything starts, and missing directories should be created.

Today `start()` starts the stub servers, builds the launcher activity from the launch intent and calls `Pump.run(7000)`. It prints the screen and draws the decor view into a bitmap. It then writes that bitmap to `new File("target/screen.png")`. Both values are literals, so the only way to change them is to edit the source. For a runner that the class comment calls the start command and keeps out of the test run, that is awkward. The person running it is usually trying to see one screen, and how long to wait and where to put the picture are exactly what they might want to change.

There is a second weakness in the same place. `FileOutputStream` does not create parent directories. If `target` is missing, for example in a fresh checkout run from another working directory, the constructor throws. That happens at the very end, after the pumping and drawing have already been done. Because `StubServers.stop()` is only reached when nothing threw, such a failure also leaves the servers running for the rest of the JVM, as the existing comment says.

I want two system properties, `appstart.wait` and `appstart.png`. System properties fit a runner that is started through the test runner. They need no change to the `@Test` signature and no new library. The file already relies on the working directory for the relative path, so it is in keeping with that style. Environment variables would be the other choice, but they are harder to set per invocation from a build tool, and `-D` is the usual way. Whether the build passes `-D` values through to a forked test JVM probably depends on how the README's command is set up, and that still has to be checked. The defaults keep today's behaviour either way.

Defaults live in two constants, `DEFAULT_WAIT_MILLIS = 7000` and `DEFAULT_PNG = "target/screen.png"`, so the values that used to be literals still appear once, with a comment. Two small helpers, `waitMillis()` and `pngFile()`, sit next to `print` and turn the properties into values.

For the wait, I do not use `Integer.getInteger`. It silently falls back to the default when the text does not parse, so `-Dappstart.wait=10s` would quietly wait 7000 ms. Instead, a missing or blank value gives the default. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the property and the value, keeping the `NumberFormatException` as its cause. A negative number is rejected too. Zero is allowed. It means "do not pump", which is a legitimate way to see the very first frame. I keep it an `int`, since the existing call passes an int literal, so `Pump.run(wait)` compiles whether `Pump.run` takes an int or a long. For the path, a blank value also means the default. Otherwise the trimmed value is used as is, relative or absolute.

The order matters. Both values are resolved at the top of `start()`, before `StubServers.start()`. A bad `appstart.wait` then throws before any server is up, and nothing is left running. The directory check cannot move that early without creating directories for a run that might fail anyway, so it stays just before the write.

That check takes `png.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name like `shot.png` has a null parent as a relative file, but its absolute parent is the working directory. If that parent is not a directory and `mkdirs()` fails, the code throws an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would give. It needs the `java.io.IOException` import, and `start()` already declares `throws Exception`. I also mend the comment on the path, which currently describes the hard-coded relative path. The class Javadoc, which promises "writes target/screen.png", is updated to name the properties and the defaults.

To make the chosen wait visible in the output, I print one line, "Waited N ms", right after pumping. This is the only change a reader of the console notices when no property is set. Everything else that is printed, and its order, stays as it is.

Here are some examples. With no properties, the code today pumps 7000 ms and writes `target/screen.png`. After the change it prints "Waited 7000 ms" and does the same. If `target` does not exist, today the run fails with a `FileNotFoundException` after pumping, and after the change the directory is created and the picture written. With `-Dappstart.wait=15000 -Dappstart.png=/tmp/shots/first.png`, today the properties are ignored. After the change `Pump.run(15000)` is called, `/tmp/shots` is created if needed, and the printed absolute path is `/tmp/shots/first.png`. With `-Dappstart.wait=abc`, the new code throws "appstart.wait must be a whole number of milliseconds, not: abc" before the servers start. With `-Dappstart.wait=-5` it throws the matching "must not be negative" message.

Nothing asserts in this class, and it is not part of the test run, so there is no test to extend here. If these helpers were ever checked, the cases to pin down are: a missing property gives 7000, " 250 " gives 250, 0 is accepted, and -1 and "abc" throw. For the path, a blank property gives `target/screen.png`, and a nested path into a missing directory ends up with that directory created.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,26 @@
 /**
  * The start command (README): the servers of stubs/server on this machine, then the app as Android
  * starts it (MainApplication, then the launcher activity); it lets the splash delay pass, prints what
- * the screen shows and writes target/screen.png. Not part of the test run.
+ * the screen shows and writes a picture of it. Not part of the test run.
+ * <p>
+ * The system property appstart.wait sets how many milliseconds pass (default 7000), and
+ * appstart.png sets where the picture goes (default target/screen.png, relative to the working
+ * directory). Missing directories of that path are created.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Milliseconds to pump when appstart.wait is not set. */
+    private static final int DEFAULT_WAIT_MILLIS = 7000;
+    /** Where the picture goes when appstart.png is not set, relative to the working directory. */
+    private static final String DEFAULT_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the servers start, so a bad value fails without leaving
+        // them running.
+        int wait = waitMillis();
+        File png = pngFile();
         StubServers.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -46,7 +60,8 @@
         // setup() creates, starts, resumes and shows the activity, with the launch intent as its
         // intent.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Pump.run(7000);
+        Pump.run(wait);
+        System.out.println("Waited " + wait + " ms");
         // Counts what sits in the prefs file named after the package.
         System.out.println("Settings from the backend in the app's prefs: "
                 + activity.getSharedPreferences(activity.getPackageName(), 0).getAll().size() + " entries");
@@ -57,8 +72,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the JVM's working directory.
-        File png = new File("target/screen.png");
+        // A relative path is resolved against the JVM's working directory. Missing parent
+        // directories are made first, as FileOutputStream would not create them.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory for the picture: " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,6 +85,31 @@
         // Reached only if nothing above threw, so a failure leaves the servers running for the
         // rest of the JVM.
         StubServers.stop();
+    }
+
+    /** The wait from appstart.wait, or the default when it is missing or blank. */
+    private static int waitMillis() {
+        String value = System.getProperty("appstart.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "appstart.wait must be a whole number of milliseconds, not: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("appstart.wait must not be negative, not: " + value);
+        }
+        return millis;
+    }
+
+    /** The picture's file from appstart.png, or the default when it is missing or blank. */
+    private static File pngFile() {
+        String value = System.getProperty("appstart.png");
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_PNG : value.trim());
     }
 
     private static void print(View view) {
